The sort timer shows a running time while a sort is in progress. Pressing Reset then clears the clock and draws a new array, so the time of a finished sort is lost. To compare algorithms, a user has to copy numbers down by hand between runs.

The window should keep a list of finished runs, each with its algorithm, point count and time. It should show the fastest recorded run for the selected point count, and it should let the user clear the list. Runs abandoned before the array is sorted must not be listed.

There is also a related fault: the view's record of the current algorithm never follows the combo box.

Today the view is a thin shell around the model. Run calls `model.runAlgorithm()` and locks the two combo boxes. Pause toggles between `pauseAlgorithm` and `runAlgorithm`. Reset calls `model.stopAlgorithm()` and unlocks the menus. The only place a time ever appears is `clockField`, which the model writes through `setClock`. The comment on the field says `stopAlgorithm` writes "0.00" back into it after a reset, and the comment on `resetArray` says the model calls it on reset. So the moment the user presses Reset, both the final time and the sorted array are replaced. Nothing in the view remembers that a run happened at all.

That is the gap this tool has for its own job. A sort timer exists to compare algorithms and sizes, but every comparison has to live in the user's head or on paper.

There is a second, smaller fault that matters for this. The field `currentAlgorithm` is set to "Selection Sort" in the constructor and handed to `model.changeAlgorithm`. `AlgorithmListener`, however, only passes the combo selection to the model and never updates the field. Once the user picks Bubble Sort, the field still says "Selection Sort". Any record built from that field would carry the wrong name, so the listener has to assign `currentAlgorithm = algorithm` along with its call to the model.

The first design question is how the view learns that a run finished. The model talks to the view through `setClock`, `swap`, `moveValue`, `getArray`, `updateArray` and `resetArray`. None of these signals completion, and the task is to change only this file. Checking sortedness inside `setClock` on every tick would work, but it would scan up to 2048 values on each clock update. It would also have to guess when the final tick has come.

The cleaner hook is the Reset button, which the user presses anyway before the next run. At that moment, before `model.stopAlgorithm()` runs, the clock still shows the final time and the array still holds the result. I record the run only if Run had been pressed since the last reset and the array read through `getArray()` is in ascending order. The algorithms all move values through `swap` and `moveValue` on the array panel, so `getArray()` probably returns the live array they sorted. The ascending check matches what the selection, bubble and insertion sorts most likely produce.

To know that a run happened, I keep a `runStarted` flag. The flag is set wherever `runAlgorithm` is called. That is the Run branch and also the Pause branch when `model.pauseOn()` is true, because a second Pause click resumes through `runAlgorithm`. The flag is cleared on every Reset, whether or not a result was kept. Even without it, a user who presses Reset on a fresh random array would not record anything, since a random array is almost never sorted. The flag still prevents recording in the rare case where a small array happens to come out sorted without any run.

I considered a separate "Record" button instead of recording on Reset. It adds a step the user can forget, and it would let someone record a half-finished sort. Recording on Reset is tied to the sortedness check, so only complete runs are kept.

Each result keeps the algorithm name, the point count and the clock text exactly as shown. It also keeps a parsed number so it can be compared. The clock text format comes from the model's clock. The initial "0.00" suggests a plain decimal, but I cannot be certain every value parses. So parsing goes through `Double.parseDouble` inside a catch for `NumberFormatException`. A value that fails to parse is stored as -1. Such a run is still listed but never counts as the fastest. Results live in a small private static nested class, so nothing outside the file sees it.

For display I add a panel on the east side of the content pane. It has a heading, a label for the fastest run, a non-editable monospaced text area in a scroll pane, and a Clear button. The lines are formatted with `%-15s %5d %s`, which fits "Insertion Sort" and "2048" in fixed columns. The Clear button is another `LabButton` wired to the existing `ButtonListener`. The cast to `JButton` in that listener stays valid, and `buttonClicked` gains a branch for it. That branch empties the list and redraws. I update the listener's comment, because it now serves four buttons rather than three.

The fastest line depends on the selected point count. So `PointListener` redraws the results after `resetArray()`, and the constructor draws them once after `amountOfPoints` is set to 128.

The window is not resizable and is sized at 575 by 660. Adding an east panel inside that size would squeeze the array panel. I widen the frame to 800 so the centre keeps roughly its present width. The array panel probably draws against its own size, so widening is safer than shrinking it. The bottom panel's `GridLayout(1, 2)` simply gets wider cells. `pointBox.setSelectedIndex(3)` stays last, as its comment requires.

Here is an example. Pick Quick Sort, keep 128 points, press Run, and let it finish with the clock at "0.03". Then press Reset. Today the clock goes back to "0.00", a new array is drawn, and the 0.03 is gone. With the change, `runStarted` is true and the array is ascending. So the list gains the line "Quick Sort" padded to 15 columns, then "  128", then "0.03". The label reads "Fastest at 128: Quick Sort (0.03)". Only then does `stopAlgorithm` reset the clock and array.

A second example: start Bubble Sort at 1024 points and press Reset halfway. The array is not ascending, so nothing is recorded and the list stays as it was. Today the result is the same except that there is no list. Switching the point box to 256 afterwards makes the label read "Fastest at 256: none yet" until a 256-point run is recorded.

Callers are unaffected. `new SortTimerView(this)` and the test's construction on the event thread still work. The model still calls `resetArray`, `setClock`, `swap`, `moveValue` and `getArray` with the same meaning. The algorithm and point labels stay the same, as does the order of the constructor steps the comments depend on.

A test should check several things. After a run completes, Reset adds one entry with the selected algorithm, not "Selection Sort", and with the clock text that was shown. Reset in the middle of a run adds none. Clear empties the list. Changing the point box updates the fastest line to the best parsed time for that size.

@@ -6,15 +6,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class SortTimerView extends LabFrame {
@@ -43,6 +47,15 @@
 
    // number of points in the current array
   private int amountOfPoints;
+
+  // finished runs, the area that lists them and the fastest one for the current size
+  private ArrayList<RunResult> results;
+  private JTextArea resultsArea;
+  private JLabel fastestLabel;
+  private JButton clearButton;
+
+  // true once an algorithm has been started since the last reset
+  private boolean runStarted;
 
   // CONSTRUCTOR
 
@@ -128,6 +141,32 @@
 	// add the algorithm panel to the main panel
     pane.add(algorithmPanel, BorderLayout.NORTH);
 
+    // create the results panel that lists finished runs-----------------------
+    results = new ArrayList<RunResult>();
+    resultsArea = new JTextArea(30, 28);
+    resultsArea.setEditable(false);
+    resultsArea.setFont(new Font("Monospaced", Font.PLAIN, 11));
+    JScrollPane resultsScroll = new JScrollPane(resultsArea);
+
+    JLabel resultsLabel = new JLabel("Finished Runs");
+    resultsLabel.setForeground(Color.black);
+    fastestLabel = new JLabel(" ");
+    fastestLabel.setForeground(Color.black);
+    clearButton = new LabButton("Clear");
+    clearButton.addActionListener(blistener);
+
+    JPanel resultsTop = new JPanel(new GridLayout(2, 1));
+    resultsTop.setBackground(dialogBackground);
+    resultsTop.add(resultsLabel);
+    resultsTop.add(fastestLabel);
+
+    JPanel resultsPanel = new JPanel(new BorderLayout());
+    resultsPanel.setBackground(dialogBackground);
+    resultsPanel.add(resultsTop, BorderLayout.NORTH);
+    resultsPanel.add(resultsScroll, BorderLayout.CENTER);
+    resultsPanel.add(clearButton, BorderLayout.SOUTH);
+    pane.add(resultsPanel, BorderLayout.EAST);
+
     // create our model
     model = new SortTimerModel(this);
 
@@ -138,9 +177,10 @@
 
     // set the current amount of points, by default 128
     amountOfPoints = 128;
-
-    // set the size and show this instance
-    setSize(575, 660);
+    refreshResults();
+
+    // set the size and show this instance; the extra width holds the results panel
+    setSize(800, 660);
     setVisible(true);
 
     // Index 3 is "128". Changing the selection from the default fires PointListener, which builds
@@ -153,17 +193,60 @@
   private void buttonClicked(JButton bn) {
     if (bn == runButton) {
       model.runAlgorithm();
+      runStarted = true;
 	  // Algorithm and size stay locked while an algorithm exists mid-sort. Only Reset unlocks
 	  // them.
 	  enableMenu(false);
     } else if (bn == pauseButton) {
 		  // Pause toggles: a second click resumes through runAlgorithm.
-		  if (model.pauseOn())	model.runAlgorithm();
-		  else					model.pauseAlgorithm();
+		  if (model.pauseOn()) {
+			  model.runAlgorithm();
+			  runStarted = true;
+		  } else {
+			  model.pauseAlgorithm();
+		  }
     } else if (bn == resetButton) {
+      // Record before stopAlgorithm, which clears the clock and draws a new array.
+      // Only a run that left the array sorted counts as finished.
+      if (runStarted && isSorted(getArray())) recordRun(clockField.getText());
+      runStarted = false;
       model.stopAlgorithm();
 	  enableMenu(true);
+	} else if (bn == clearButton) {
+	  results.clear();
+	  refreshResults();
 	}
+  }
+
+  /** Adds a finished run of the current algorithm and size with the given clock text. */
+  private void recordRun(String time) {
+    results.add(new RunResult(currentAlgorithm, amountOfPoints, time));
+    refreshResults();
+  }
+
+  /** True when the values never decrease from one index to the next. */
+  private static boolean isSorted(int[] array) {
+    for (int i = 1; i < array.length; i++)
+      if (array[i-1] > array[i]) return false;
+    return true;
+  }
+
+  /** Redraws the list of runs and the fastest run for the current number of points. */
+  private void refreshResults() {
+    StringBuilder text = new StringBuilder();
+    RunResult fastest = null;
+    for (RunResult r : results) {
+      text.append(r.describe()).append('\n');
+      if (r.points == amountOfPoints && r.seconds >= 0
+          && (fastest == null || r.seconds < fastest.seconds))
+        fastest = r;
+    }
+    resultsArea.setText(text.toString());
+    if (fastest == null)
+      fastestLabel.setText("Fastest at " + amountOfPoints + ": none yet");
+    else
+      fastestLabel.setText("Fastest at " + amountOfPoints + ": "
+                           + fastest.algorithm + " (" + fastest.time + ")");
   }
 
   /**
@@ -184,6 +267,7 @@
       // Swaps the algorithm without rebuilding the array, so the new algorithm gets the current
       // array.
       String algorithm = (String)algorithmBox.getModel().getSelectedItem();
+      currentAlgorithm = algorithm;
       model.changeAlgorithm(algorithm);
 	  repaint();
     }
@@ -197,6 +281,8 @@
       // The box is not editable and lists only digit labels, so parseInt receives a digit string.
       amountOfPoints = Integer.parseInt(points);
       resetArray();
+      // The fastest run shown depends on the number of points.
+      refreshResults();
     }
   }
 
@@ -204,8 +290,34 @@
   private class ButtonListener implements ActionListener {
  
 	public void actionPerformed(ActionEvent e) {
-      // The cast holds because this listener is added only to the three LabButtons.
+      // The cast holds because this listener is added only to the four LabButtons.
       buttonClicked((JButton)e.getSource());
+    }
+  }
+
+  /** One finished run as it is listed in the results panel */
+  private static class RunResult {
+    final String algorithm;
+    final int points;
+    final String time;
+    // the clock text as a number, or -1 when it does not parse
+    final double seconds;
+
+    RunResult(String algorithm, int points, String time) {
+      this.algorithm = algorithm;
+      this.points = points;
+      this.time = time;
+      double parsed;
+      try {
+        parsed = Double.parseDouble(time.trim());
+      } catch (NumberFormatException e) {
+        parsed = -1;
+      }
+      seconds = parsed;
+    }
+
+    String describe() {
+      return String.format("%-15s %5d %s", algorithm, points, time);
     }
   }
 
